The clock checks say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line. The backward and forward messages should also give the size of the movement in milliseconds, after the wording they have today; the standing-still message stays as it is. Verdict and size must come from the same two readings, so that a line never contradicts itself. All three checks should behave alike, and the wording should be testable without touching the system clock.

Each of the three clock checks stores one reading in t and then chooses between three fixed sentences. The comparison knows the direction of the movement, but the distance is dropped. Someone who sees "Time travelling, woo hoo!" cannot tell a small clock correction from a large one, and the forward message is just as silent about whether one millisecond or many have gone by.

Simply appending a difference to the present messages would not be sound, because the conditions do not work from one later value. The first condition reads the clock, and if that reading is not below t, the second condition reads it again. By the time a message is chosen, up to three readings have taken part, and none but t is kept. A size computed inside a branch would need yet another reading, which could disagree with the branch it is printed in.

Take t as 1000 and the next reading as 997. Today that prints "Time travelling, woo hoo!" and nothing more; with the new code it prints "Time travelling, woo hoo! (3 ms back)". With 1000 followed by a steady 1003, today's line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (3 ms)". If both readings are 1000, the result is "Time stood still!" with no figure, since a zero would only repeat the sentence.

A less obvious case is 1000, then 1000, then 997. The first condition is false, the second is false as well because 997 is not 1000, and the present code says time is moving forward although the clock has just gone back. The comment in checkClock3 admits this. With a single later reading, the check compares 1000 with 1000 and reports that time stood still, which is true of the pair it looked at. For the same reason, a tick that falls between the second and third readings no longer turns a standstill into a forward message. So the verdict itself can change in these narrow windows, besides the added figure, and I accept that because the figure is only meaningful if it belongs to the verdict.

I put the wording into describeClockStep, which takes the two readings and returns the sentence. The alternative is to keep three full copies of the branches and add a local for the later reading to each one. That would work, but the new text would then have to be kept equal in three places, and the backward case could only be exercised by moving the machine's clock. A function of two numbers avoids both problems. The checks keep their names, take no arguments and still print exactly one line to standard output.

The helper works on the difference and looks at its sign. For a backward step it negates the difference, so the message shows a positive count next to the word "back" and not a minus sign. Real readings in milliseconds are far too close together for the subtraction to overflow, so I add no handling for that. In the checks, t is read in its own statement before the second reading is passed along, which keeps the order of the two readings plain.

Some comments have to follow. The remark in checkClock1 about up to three readings becomes false, and so does the one in checkClock3 about the third read; the first gives way to a short note on the single later reading, and the second has nothing left to explain. The class comment speaks of comparing successive readings, so I reword it to say that the helpers report how far the clock moved between two.

A test should pin the exact strings from describeClockStep: 1000 and 997 for the backward case, 1000 and 1000 for the standstill, 1000 and 1003 for the forward case. A step of one millisecond in each direction is worth adding, since it sits right beside the equality branch. For the checks themselves, a test can only assert that one line is printed and that it starts with one of the three known sentences, as the live clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Offers independent helpers that print a fixed greeting, compare successive system clock
+ * Offers helpers that print a fixed greeting, report how far the system clock moved between two
  * readings, produce Date objects, spin ten empty iterations, or throw a wrapped exception. The
  * class has no fields, so calls share no state and can happen in any order. Methods with the same
  * prefix have identical bodies.
@@ -30,6 +30,21 @@
     }
 
     /**
+     * Words the step from one clock reading to the next, with its size in milliseconds unless the
+     * two readings are equal.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + -step + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
+    }
+
+    /**
      * Throws on every call, wrapping the Failed Exception as the cause of an unchecked
      * RuntimeException.
      */
@@ -54,16 +69,9 @@
     }
 
     void checkClock1() {
-        // Each of the two following conditions calls the clock again, so up to three different
-        // readings take part in choosing a message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles both the message and the size it reports.
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -119,26 +127,12 @@
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock moved back between the second and third reads, since the
-            // third read then differs from t while the second was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void spin5() {
